The session config builder only covers name, title, description, subtitle, enabled, hint and level. Anyone who needs a greeting, prompt, label, link, extra data, visibility, required or cancelable flags, a count, a message template or custom tags has to build the config and then poke its public fields by hand. Tags are the worst case: there is no way to add a tag without creating the list yourself. The builder should be able to set every field, including adding tags one at a time, so a config can be set up in one chain.

The config class has three ways to be filled in: public fields, static setters that store a value on a given config and return it, and a nested builder that wraps those static setters and trims a few of the inputs. The static setters exist for name, title, description, subtitle, enabled, hint and level, and the builder mirrors exactly that set. Everything else (greeting, prompt, label, url, extra, visible, required, cancelable, count, template and items) has a getter but no setter path at all, so the builder is only half a builder.

The practical consequence is that a caller who wants, say, a greeting and two tags writes a builder chain, calls build, and then assigns config.greeting and config.items directly. Because build hands back the very instance the builder holds, this works, but it splits construction across two styles and forces every caller that wants tags to decide what list to create. The items field is never initialised anywhere in the class, so it stays null until someone assigns it, and a caller adding a tag has to remember that null check themselves.

I want the builder to reach every field. The cleanest way that fits the existing shape is to follow the pattern already in the class: first add a static setter for each missing field, written exactly like the existing ones (assign and return the argument), then add a builder method that delegates to that static setter and returns this. That keeps the builder a thin wrapper over the static setters, which is how the current methods are written, and gives code that uses the static form the same coverage.

An alternative would be to have the new builder methods assign config fields directly, since the fields are public anyway. I prefer delegating through static setters because the builder's own design already does that for every field it supports, and any future normalisation (such as trimming) would then live in one predictable layer. Another alternative would be instance setters on the config; the class has exactly one of those, setEnabled, and adding more would create a third style next to the statics. I leave that alone.

The new static setters go next to their closest existing relatives so the class reads in groups: greeting and prompt after setSubtitle, the visible, required and cancelable flags after setEnabled, label, url and extra after setHint, and count, template and items after setLevel. The builder methods are grouped the same way after the matching builder methods, so someone scanning either list finds related setters together.

Trimming is the one real design decision. The builder cuts name and hint to 100 characters and title to 300, while description and subtitle pass through untrimmed and may be null. I do not have a basis for picking limits for greeting, prompt, label, url or extra, and cutting a url short would break it outright, so all new string setters store the value as given, null included. I note that in a comment on the builder's greeting setter, echoing the wording already used for description, so the asymmetry with name and hint is documented rather than accidental.

Tags need more than a plain setter. I add setItems, which stores the list as given, not copied, consistent with the existing comment on the items field that clones share the same list. On top of that I add addItem, which appends one tag and creates an ArrayList the first time when items is still null. That requires importing java.util.ArrayList. A null tag is skipped rather than stored, since a null element in the tag list would only fail later at whatever code reads the tag fields.

Because setItems keeps the caller's list, addItem appends to that very list. If a caller passes an unmodifiable list and then calls addItem, the add throws UnsupportedOperationException. I consider copying inside setItems to avoid that, but it would contradict the documented sharing behaviour and would surprise callers who keep a reference and expect to see later additions. I document the requirement in the setItems comment instead. Passing null to setItems resets the field, so tags added earlier are dropped; that is the natural meaning and I state it in the same comment.

To make adding a tag a one-liner, CustomTag gets a constructor taking key, label, value and color. Adding any constructor removes Java's implicit no-argument one, and other code very probably creates tags with new CustomTag() and fills the fields, so I add an explicit empty constructor alongside it. The tag class is Serializable with no declared serialVersionUID, so although neither constructor changes its fields, the new four-argument constructor changes its computed serialVersionUID. The builder then gets a four-string addItem overload that constructs the tag and delegates to the single-tag addItem.

I also extend the comment on the items field. It currently explains the sharing between a config and its clone; I add that the field stays null until tags are set or the builder adds the first one, because that null default is exactly what callers trip over and the new addItem now handles it.

For an example, take a builder with setName("Support") followed by addItem("vip", "VIP", "1", "#ff0000"). Today the second call does not exist; the caller has to build, create a list, construct a CustomTag with the no-arg constructor, set four fields and assign the list. With the new lines, build returns a config whose name is "Support" and whose items is an ArrayList holding one tag with key "vip", label "VIP", value "1" and color "#ff0000". A second example: setGreeting(null) followed by setPrompt("Ask anything") gives greeting null and prompt "Ask anything", with no trimming and no exception, whereas setHint(null) still throws as before because its code is untouched.

Nothing existing changes behaviour. The current builder methods, static setters and getters are not modified; the new static setters all have distinct names or signatures from the instance getters and the one instance setter, so there is no overload ambiguity. The builder still returns the same instance from build, so calling the new setters after build still changes the handed-out config, just as the comment on the builder's config field says for the old ones. Other code holds a SessionConfig as a public field and keeps reading it exactly as before.

Edge cases worth covering: addItem on a fresh builder creates the list; addItem(null) on a fresh builder leaves items null; setItems with a caller's ArrayList followed by addItem appends to that same list instance; setItems with an unmodifiable list followed by addItem throws; setItems(null) after addItem clears the tags; and new CustomTag() still yields a tag with all fields null.

A test should pin down that each new builder method sets its field on the built config and that string values arrive untrimmed, including long strings over 300 characters and null. It should check the list identity and creation rules for items just listed, and confirm the four-string addItem produces a tag with the fields in the right slots, since key, label, value and color are all strings and easy to swap.

@@ -13,13 +13,14 @@
 import app.kit.core.session.message.MessageTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SessionConfig implements Serializable, Cloneable {
     /**
      * Shared, not copied, between a config and its clone, so adding a tag to one list shows in
-     * both.
+     * both. Left null until tags are set or the builder adds the first one.
      */
     public List<CustomTag> items;
     public MessageTemplate template;
@@ -88,19 +89,77 @@
         return subtitle;
     }
 
+    public static String setGreeting(SessionConfig config, String greeting) {
+        config.greeting = greeting;
+        return greeting;
+    }
+
+    public static String setPrompt(SessionConfig config, String prompt) {
+        config.prompt = prompt;
+        return prompt;
+    }
+
     public static boolean setEnabled(SessionConfig config, boolean enabled) {
         config.enabled = enabled;
         return enabled;
     }
 
+    public static boolean setVisible(SessionConfig config, boolean visible) {
+        config.visible = visible;
+        return visible;
+    }
+
+    public static boolean setRequired(SessionConfig config, boolean required) {
+        config.required = required;
+        return required;
+    }
+
+    public static boolean setCancelable(SessionConfig config, boolean cancelable) {
+        config.cancelable = cancelable;
+        return cancelable;
+    }
+
     public static String setHint(SessionConfig config, String hint) {
         config.hint = hint;
         return hint;
     }
 
+    public static String setLabel(SessionConfig config, String label) {
+        config.label = label;
+        return label;
+    }
+
+    public static String setUrl(SessionConfig config, String url) {
+        config.url = url;
+        return url;
+    }
+
+    public static String setExtra(SessionConfig config, String extra) {
+        config.extra = extra;
+        return extra;
+    }
+
     public static int setLevel(SessionConfig config, int level) {
         config.level = level;
         return level;
+    }
+
+    public static int setCount(SessionConfig config, int count) {
+        config.count = count;
+        return count;
+    }
+
+    public static MessageTemplate setTemplate(SessionConfig config, MessageTemplate template) {
+        config.template = template;
+        return template;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it show in the config.
+     */
+    public static List<CustomTag> setItems(SessionConfig config, List<CustomTag> items) {
+        config.items = items;
+        return items;
     }
 
     public String getLabel() {
@@ -239,6 +298,16 @@
          */
         public String value;
 
+        public CustomTag() {
+        }
+
+        public CustomTag(String key, String label, String value, String color) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+
         public String getColor() {
             return color;
         }
@@ -298,8 +367,35 @@
             return this;
         }
 
+        public SessionConfigBuilder setGreeting(String greeting) {
+            // Greeting and prompt, like description, go through untrimmed and null is stored as
+            // is.
+            SessionConfig.setGreeting(config, greeting);
+            return this;
+        }
+
+        public SessionConfigBuilder setPrompt(String prompt) {
+            SessionConfig.setPrompt(config, prompt);
+            return this;
+        }
+
         public SessionConfigBuilder setEnabled(boolean enabled) {
             SessionConfig.setEnabled(config, enabled);
+            return this;
+        }
+
+        public SessionConfigBuilder setVisible(boolean visible) {
+            SessionConfig.setVisible(config, visible);
+            return this;
+        }
+
+        public SessionConfigBuilder setRequired(boolean required) {
+            SessionConfig.setRequired(config, required);
+            return this;
+        }
+
+        public SessionConfigBuilder setCancelable(boolean cancelable) {
+            SessionConfig.setCancelable(config, cancelable);
             return this;
         }
 
@@ -310,11 +406,60 @@
             return this;
         }
 
+        public SessionConfigBuilder setLabel(String label) {
+            // Label, url and extra are stored as given; null is allowed and nothing is trimmed.
+            SessionConfig.setLabel(config, label);
+            return this;
+        }
+
+        public SessionConfigBuilder setUrl(String url) {
+            SessionConfig.setUrl(config, url);
+            return this;
+        }
+
+        public SessionConfigBuilder setExtra(String extra) {
+            SessionConfig.setExtra(config, extra);
+            return this;
+        }
+
         public SessionConfigBuilder setLevel(int level) {
             SessionConfig.setLevel(config, level);
             return this;
         }
 
+        public SessionConfigBuilder setCount(int count) {
+            SessionConfig.setCount(config, count);
+            return this;
+        }
+
+        public SessionConfigBuilder setTemplate(MessageTemplate template) {
+            SessionConfig.setTemplate(config, template);
+            return this;
+        }
+
+        public SessionConfigBuilder setItems(List<CustomTag> items) {
+            // The list is kept as given, not copied; addItem then appends to that same list, so
+            // it must be modifiable. Passing null drops any tags added so far.
+            SessionConfig.setItems(config, items);
+            return this;
+        }
+
+        public SessionConfigBuilder addItem(CustomTag tag) {
+            // A null tag is skipped. The first tag creates the list when none has been set yet.
+            if (tag == null) {
+                return this;
+            }
+            if (config.items == null) {
+                SessionConfig.setItems(config, new ArrayList<CustomTag>());
+            }
+            config.items.add(tag);
+            return this;
+        }
+
+        public SessionConfigBuilder addItem(String key, String label, String value, String color) {
+            return addItem(new CustomTag(key, label, value, color));
+        }
+
         public SessionConfig build() {
             return config;
         }
